The preview button on the closing screen of key learning can only try a key one send at a time. Keys like volume or temperature are normally held down on a real remote, and today a long press on preview just sends a single code when the finger lifts, so that behaviour cannot be tried out. Pressing and holding preview should keep sending the code until release, with no success toast after the first. A failed send, or leaving the screen, should end the repetition. A short tap must keep working exactly as it does now.

The preview button has one listener, `onPreviewClicked`, and all it does is call `sendKeyCode`. That method sends the key's code through `IoTManager` and toasts the outcome. There is no long-click listener on the button, so a long press is simply a slow click: nothing happens while the finger is down, and one code goes out when it lifts. For a power key that is fine. For a key whose use is to be held, the preview cannot show the user what they want to check.

What I want is a hold that behaves like a hold on a physical remote, within the limits of a network call. The natural trigger is the platform's long click, because it already separates a tap from a hold. If the long-click listener returns true, the platform does not deliver the click on release, so a hold does not produce one stray extra send at the end. It also means the first code of a hold now goes out when the long press registers, not on release, which is a visible difference but clearly the wanted one.

The main design question is how to pace the repeats. A fixed timer that fires regardless of answers is the obvious option, but `sendKeyCode` goes over the network, and the method has a dedicated branch for code -7 that shows a latency error. Slow answers are therefore an expected condition. With a plain timer, sends would pile up behind a slow one and the device could go on emitting codes well after the user lets go. So I schedule the next send only once the previous one has been answered successfully, with a 300 ms pause between. At most one send per hold is in flight.

Take a hold where each answer takes 200 ms and the finger lifts 1,300 ms after the long press registers. Under the present lines that gives one send, at release, and one success toast. With the new behaviour, sends go out at 0, 500 and 1,000 ms; the third is answered at 1,200 ms, the next is queued for 1,500 ms, and the release at 1,300 ms cancels it. That is three sends and one success toast, from the first of them.

The toast needs that special treatment because the success branch shows `service_ir_succeed_preview` for every zero code. Repeating it several times a second tells the user nothing new, and depending on how `ToastUtil` queues messages, which still has to be checked, it could linger long after release. I keep it for the first send of a hold, which confirms that the code works, and stay quiet on later successes. A tap has no hold attached, so it toasts every time, as it does now.

Failures are the opposite case: they must always be shown, and they should end the hold. Suppose the first answer has code 0 and the second has -7. The user sees the success toast, then the latency toast, and nothing more is sent even if the finger stays down. The same goes for any other nonzero code and for a thrown error, which both still show `service_ir_error_key_code`. Hammering a device that has just reported a problem would only stack up identical error messages.

I considered keeping the hold's state as a couple of fields on the fragment, a flag and a counter. That breaks when someone releases and presses again while an answer is still on its way: the old answer would find the flag set by the new hold and start a second chain alongside it. Giving each hold its own small object, `KeyHold`, avoids this. An answer goes back to the object that sent it, and once that object is stopped it schedules nothing, whatever a newer hold is doing.

Unsubscribing the in-flight call on release would also prevent the mix-up, but it would swallow the outcome. Someone who holds briefly and lets go before the first answer arrives should still learn whether the code worked. Letting the call complete and only refusing the next repeat keeps that feedback.

Detecting the release takes a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so that the button's own click and long-click handling still runs. Cancel matters because a parent view can take over the gesture, and in that case no up event ever reaches the button.

Touch is not the only way to produce a long click, though. A hardware key can do it, and so can an accessibility action, and neither brings a touch release. Before every repeat I therefore also check that the button is still pressed. A key hold ends when the key is let go, an accessibility long click sends exactly once, and a finger that slides off the button stops the repetition too. The first send skips this check so that the accessibility case still does something useful. The pressed check alone would not be enough either, since a quick release and new press inside the 300 ms pause would look like one unbroken hold; the touch listener closes that gap.

Leaving the screen is the last way a hold can end. The host can close or go to the background while a finger is down, and I do not want to depend on a cancel event arriving in time. Stopping the hold in `onPause` covers it. A send already in flight at that moment still reports its result, which is what happens for a tap today.

Threading needs no extra care. The results are observed on the main thread, and the long click, the touch events and the delayed callback on `previewBtn` all run there as well, so the counter and the stopped flag are only ever touched from one thread. Because the count goes up only when a send starts, and the next one cannot start before the current answer is handled, the test for the first send is reliable at the time the toast is decided.

For the outside world little changes. The learn screen creates this fragment through `newInstance` with the same arguments, and nothing about that needs to move. I do not add any on-screen wording about holding, since that would need new text resources; whether the button should hint at the gesture is a separate decision. The description at the top of the class does say that preview sends the code, so it should now tell tapping and holding apart.

A test should pin down that a tap sends once and toasts its success, and that a hold sends again only after a zero-code answer and the pause. It should also check that only the first success of a hold is toasted, and that a -7 or a thrown error ends the hold with its toast. The most valuable case is release followed by a new hold before the old answer lands: only the new hold may go on sending. Release during the pause and a pause of the fragment should both leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen for one key. newInstance packs its inputs into a Bundle, and onCreateView
  * reads them back before initViews fills the hint with the key name and wires three buttons.
- * Preview sends the key's code through IoTManager and toasts the outcome. Finish either posts
+ * Tapping preview sends the key's code once through IoTManager and toasts the outcome; holding it
+ * repeats the send until release, a failure or leaving the screen. Finish either posts
  * EventBus events or asks the host IRDeviceLearnActivity to show IRSingleMatchSucceedFragment,
  * depending on the two flags. Set just finishes the host.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +58,45 @@
     private String controllerId;
     private String keyName;
     private long keyId;
+    /**
+     * The press-and-hold on the preview button that may still be repeating; null before the first
+     * hold and after a release.
+     */
+    private KeyHold keyHold;
 
     private void onPreviewClicked(View v) {
         //预览，发码
-        sendKeyCode();
+        sendKeyCode(null);
+    }
+
+    /**
+     * Starts repeating the key's code. Returning true keeps the release from counting as a click,
+     * which would send the code one more time.
+     */
+    private boolean onPreviewLongClicked(View v) {
+        stopKeyHold();
+        keyHold = new KeyHold();
+        keyHold.run();
+        return true;
+    }
+
+    /**
+     * Only watches for the release; returning false leaves click and long click handling to the
+     * button itself.
+     */
+    private boolean onPreviewTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyHold();
+        }
+        return false;
+    }
+
+    private void stopKeyHold() {
+        if (keyHold != null) {
+            keyHold.stop();
+            keyHold = null;
+        }
     }
 
     /**
@@ -100,7 +137,10 @@
         return fragment;
     }
 
-    private void sendKeyCode() {
+    /**
+     * Sends the code once; hold is the press-and-hold the send belongs to, or null for a tap.
+     */
+    private void sendKeyCode(KeyHold hold) {
         // The network call runs on an io thread, and results land on the main thread, where the
         // toasts are shown.
         IoTManager.getManager().sendControllerKeyCode(controllerId, keyId, BaseResponse.class)
@@ -111,7 +151,10 @@
                     // key-code error toast.
                     if (response.code == 0) {
                         //预览发码成功
-                        ToastUtil.showToastResId(R.string.service_ir_succeed_preview);
+                        // A hold reports success only once, not for every repeat.
+                        if (hold == null || hold.isFirstSend()) {
+                            ToastUtil.showToastResId(R.string.service_ir_succeed_preview);
+                        }
                     } else if (response.code == -7) {
                         //延迟很高
                         ToastUtil.showToastResId(R.string.speaker_lan_control_latency_error);
@@ -119,7 +162,13 @@
                         //发码错误
                         ToastUtil.showToastResId(R.string.service_ir_error_key_code);
                     }
+                    if (hold != null) {
+                        hold.onAnswered(response.code == 0);
+                    }
                 }, error -> {
+                    if (hold != null) {
+                        hold.onAnswered(false);
+                    }
                     //预览发码失败
                     Logger3.error(error);
                     ToastUtil.showToastResId(R.string.service_ir_error_key_code);
@@ -129,6 +178,8 @@
     private void initViews() {
         hintTv.setText(getString(R.string.service_ir_finish_hint, keyName));
         previewBtn.setOnClickListener(this::onPreviewClicked);
+        previewBtn.setOnLongClickListener(this::onPreviewLongClicked);
+        previewBtn.setOnTouchListener(this::onPreviewTouched);
         finishBtn.setOnClickListener(this::onFinishClicked);
         setBtn.setOnClickListener(this::onSetClicked);
 
@@ -155,4 +206,48 @@
         initViews();
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyHold();
+    }
+
+    /**
+     * One press-and-hold on the preview button. The next send is scheduled only after the previous
+     * one succeeded, so slow answers never pile up, and an answer that arrives after stop does not
+     * start another send.
+     */
+    private class KeyHold implements Runnable {
+        private static final long REPEAT_DELAY_MS = 300L;
+
+        private int sendCount;
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            // A hardware key or a finger sliding off the button brings no touch release, so every
+            // repeat also needs the button to be still pressed.
+            if (stopped || (sendCount > 0 && !previewBtn.isPressed())) {
+                return;
+            }
+            sendCount++;
+            sendKeyCode(this);
+        }
+
+        boolean isFirstSend() {
+            return sendCount == 1;
+        }
+
+        void onAnswered(boolean succeeded) {
+            if (succeeded && !stopped) {
+                previewBtn.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            previewBtn.removeCallbacks(this);
+        }
+    }
 }
